When the registry test fails it says too little. A wrong sound count shows only two numbers, a missing btam:dtmfpound ends in a bare NullPointerException, and a non-static holder field or an entry registered under the wrong name gives no clue which field is at fault.

The sound check counts btam keys and compares the count with 30. On failure the output is only "expected: <30> but was: <29>". It does not say which sound is missing or which one is extra. The next line chains getValue(...).m_11660_() directly. If nothing is registered as btam:dtmfpound, getValue returns null, and the test dies with a NullPointerException instead of a failed assertion that names the sound. In assertRegistered, field.get(null) on a public field that is not static also throws a NullPointerException, even though the comment says every field must be static. The assertSame message is only the resource location, so "btam:btblueyitem" says nothing about which holder field held what or what the registry returned.

I keep every check and make each one explain itself. The btam sound keys are collected into a list, and the test compares that list's size with 30. The message supplier prints the list, so a count of 29 shows exactly which names are present. The dtmfpound event goes into a SoundEvent local, and assertNotNull names the missing location before m_11660_ is called. In the loop, an assertTrue on Modifier.isStatic runs before field.get(null), so a non-static field fails as "BtamModItems.X is not static" instead of an NPE. The assertSame message now names the location, the holder field, what that field holds and what the registry returned. The block and item registries probably fall back to a default entry for unknown names, so the registry's actual return value is the useful thing to show.

These changes only add checks. They do not loosen any. The count, the location equality and the identity comparisons stay the same. Messages other than the assertNotNull one use suppliers, so entries are only turned into strings when a check fails. New imports are needed for assertNotNull, Modifier, List, Collectors and SoundEvent.

For example, if btam:dtmfpound were not registered, the present lines throw a NullPointerException at m_11660_(). The new lines fail with "no sound event registered as btam:dtmfpound". If BTMARSHGROUND held an object other than the registry's entry, the message today is "btam:btmarshground ==> expected: ... but was: ...". The new message reads "btam:btmarshground is registered as <registered>, but BtamModItems.BTMARSHGROUND holds <entry>".

@@ -7,10 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,6 +25,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,10 +59,13 @@
 	void soundsBlocksAndItemsAreRegisteredUnderBtamNames() throws IllegalAccessException {
 		// There must be exactly 30 sound events in the btam namespace, so adding or removing a
 		// sound changes this count.
-		assertEquals(30, ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(key -> key.m_135827_().equals("btam")).count());
+		List<ResourceLocation> btamSounds = ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(key -> key.m_135827_().equals("btam"))
+				.collect(Collectors.toList());
+		assertEquals(30, btamSounds.size(), () -> "btam sound events: " + btamSounds);
 		// Parsing btam:dtmfpound must find the event whose own location is that same name.
-		assertEquals(new ResourceLocation("btam", "dtmfpound"),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("btam:dtmfpound")).m_11660_());
+		SoundEvent dtmfpound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("btam:dtmfpound"));
+		assertNotNull(dtmfpound, "no sound event registered as btam:dtmfpound");
+		assertEquals(new ResourceLocation("btam", "dtmfpound"), dtmfpound.m_11660_());
 		assertRegistered(BtamModBlocks.class, ForgeRegistries.BLOCKS);
 		assertRegistered(BtamModItems.class, ForgeRegistries.ITEMS);
 	}
@@ -68,9 +76,12 @@
 		// field.get(null) reads it with no instance. BTBLUEYITEM, for example, is looked up as
 		// btam:btblueyitem and must be that same object.
 		for (Field field : holder.getFields()) {
+			String fieldName = holder.getSimpleName() + "." + field.getName();
+			assertTrue(Modifier.isStatic(field.getModifiers()), () -> fieldName + " is not static");
 			Object entry = field.get(null);
 			ResourceLocation name = new ResourceLocation("btam", field.getName().toLowerCase());
-			assertSame(entry, registry.getValue(name), name.toString());
+			V registered = registry.getValue(name);
+			assertSame(entry, registered, () -> name + " is registered as " + registered + ", but " + fieldName + " holds " + entry);
 		}
 	}
 }
